The file's own header says the variant must mean the same thing in the constructor, in `a()` and in `toString()`, but out-of-range values break that. A variant such as 7 or -1 is registered under the listener list of variant 0 (tagListeners2). Yet it runs the selectLiteById SQL and reports itself as selectLiteById. Such a query would be notified by the wrong table changes and would silently serve stale rows.

Unknown variants should fail loudly when the query is created. Variants 0 to 4 must keep behaving exactly as they do now.

Today the constructor picks the listener list with a ternary chain. Variants 1 to 4 get tagListeners9, tagListeners4, tagListeners5 and tagListeners6. Everything else falls through to tagListeners2, which the comment says covers "0 or any other value". In `a()` and `toString()` the fallback is different. Their switches name cases 0 to 3 explicitly, and the `default` branch covers variant 4 and any other value. That branch runs the selectLiteById SQL with `new ArgBinder(this, 7)` and returns "Dictionnaire.sq:selectLiteById". So the three places agree for 0 to 4 but split for anything else. This is exactly the drift the header comment warns about.

Take variant 7. The constructor registers the query under tagListeners2, the list belonging to getIdDictionnaireForWord. `a()` executes the lite dictionary select, and `toString()` labels it selectLiteById. The query is listening on the wrong list, so a change that should refresh a lite dictionary row would probably never reach it. Variant -1 behaves the same way. Nothing crashes, which makes the mistake hard to spot.

There are two ways to make the three places agree. I could change the constructor's fallback to tagListeners6 so that unknown values quietly behave like variant 4. That would be consistent, but it still treats a meaningless number as a real query and hides a caller bug. I prefer rejecting anything outside 0 to 4 at construction. Every real caller passes 2, 3 or 4 (the repository, the cleanup transaction and the database test), so none of them is affected. A wrong number from a future caller then shows up immediately instead of as a subscription that never fires.

The catch is that the check has to happen before `super(...)`, because the listener list is chosen in the super call. Java allows no statement before that call. So I plan a small private static helper, `checkVariant`, that throws IllegalArgumentException for values below 0 or above 4 and otherwise returns its argument. I call it as the first operand of the ternary chain. Once the value is known to be in range, I reorder the chain to test 0, 1, 2 and 3 and let the final arm be tagListeners6 for variant 4. That mirrors the structure of the two switches. The type of the chain does not change, since it still yields one of the same tagListeners fields the existing chain already mixes.

In `a()` and `toString()` I turn the `default` branch into an explicit `case 4`, keeping the same SQL text, identifier 233866422, ArgBinder index 7 and label. A new `default` throws IllegalStateException naming the variant. After the constructor check that branch cannot be reached. It is still worth having: if a sixth variant is ever added to one switch and forgotten in another, the mismatch fails instead of silently running the lite select. I considered leaving `toString()` with a harmless fallback string, but a label that disagrees with the SQL is the same class of bug, so it gets the same treatment.

The comments need to follow the change. The constructor comment currently promises that any other value uses tagListeners2, which becomes false. It will list the five mappings and say that other values are rejected. The header gains a sentence stating that only variants 0 to 4 exist and that anything else is refused at construction. The comment in `a()` about each variant passing 1 for its single parameter and giving ArgBinder its own index stays true and is left alone.

For values 0 to 4 nothing observable changes. Variant 0 still registers under tagListeners2 and runs the Theme/AS_Theme_Word join. Variant 3 still uses tagListeners5 and the outer join with DictionarySync. Variant 4 still uses tagListeners6 and the lite select. The SQL strings, identifiers, binder indexes and labels are copied unchanged. The only difference a caller can notice is that `new DictionaryQuery(..., 5)` or `(..., -1)` now throws IllegalArgumentException with the message "Unknown DictionaryQuery variant: 5" instead of building a mis-wired query.

A test should pin both halves. Constructing with each of 0 to 4 should succeed and produce the same `toString()` labels as today. Constructing with 5 and with -1 should throw IllegalArgumentException. If the test can reach the base class's listener list, it should also check that variant 4 still lands on tagListeners6 and variant 0 on tagListeners2. That guards the reordered ternary chain.

@@ -3,7 +3,8 @@
  * passes the resulting cursor to the base query along with the row mapper given at construction.
  * The constructor also registers the query under a TagQueries listener list that depends on the
  * variant. The variant therefore has to mean the same thing in the constructor, in a() and in
- * toString().
+ * toString(). Only variants 0 to 4 exist; any other value is refused when the query is
+ * constructed, so it can never be registered as one query and run as another.
  */
 package app.query2;
 
@@ -16,12 +17,22 @@
     public final int variant;
 
     public DictionaryQuery(TagQueries tagQueries, long dictionaryId, AnswerActionListener answerActionListener, int variant) {
-        // Variant 1 uses tagListeners9, 2 uses tagListeners4, 3 uses tagListeners5, 4 uses
-        // tagListeners6, and 0 or any other value uses tagListeners2.
-        super(variant == 1 ? tagQueries.tagListeners9 : variant == 2 ? tagQueries.tagListeners4 : variant == 3 ? tagQueries.tagListeners5 : variant == 4 ? tagQueries.tagListeners6 : tagQueries.tagListeners2, answerActionListener);
+        // Variant 0 uses tagListeners2, 1 uses tagListeners9, 2 uses tagListeners4, 3 uses
+        // tagListeners5 and 4 uses tagListeners6. Any other value is rejected by checkVariant
+        // before a listener list is chosen, so the last arm only ever sees variant 4.
+        super(checkVariant(variant) == 0 ? tagQueries.tagListeners2 : variant == 1 ? tagQueries.tagListeners9 : variant == 2 ? tagQueries.tagListeners4 : variant == 3 ? tagQueries.tagListeners5 : tagQueries.tagListeners6, answerActionListener);
         this.variant = variant;
         this.database = tagQueries;
         this.dictionaryId = dictionaryId;
+    }
+
+    // Runs inside the super call, which is the only place the check can happen before the query
+    // is registered under a listener list.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown DictionaryQuery variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -47,9 +58,13 @@
                 // four sync columns then come back as SQL NULL.
                 b_2 selectByIdCursor = queryBase.driver9.executeQuery(-825400856, "SELECT d.Id AS Id, d.Identifier AS Identifier, d.Label AS Label, d.LastModDate AS LastModDate,\n        ds.IdFileOnDrive AS IdFileOnDrive, ds.LastSyncDate AS LastSyncDate, ds.SyncAccountDrive AS SyncAccountDrive,\n        ds.SyncFileName AS SyncFileName\nFROM Dictionnaire d\nLEFT OUTER JOIN DictionarySync ds\n    ON d.Id = ds.Id_Dictionary\nWHERE d.Id = ?", 1, new ArgBinder(this, 6));
                 return selectByIdCursor;
-            default:
+            case 4:
                 b_2 selectLiteCursor = queryBase.driver9.executeQuery(233866422, "SELECT d.Id AS Id, d.Identifier AS Identifier, d.Label AS Label, d.LastModDate AS LastModDate\nFROM Dictionnaire d\nWHERE d.Id = ?", 1, new ArgBinder(this, 7));
                 return selectLiteCursor;
+            default:
+                // The constructor only accepts 0 to 4, so reaching this means a variant was added
+                // here or there without the other.
+                throw new IllegalStateException("Unknown DictionaryQuery variant: " + intVariant);
         }
     }
 
@@ -66,8 +81,10 @@
                 return "Dictionnaire.sq:isDictionnaireExists";
             case 3:
                 return "Dictionnaire.sq:selectById";
+            case 4:
+                return "Dictionnaire.sq:selectLiteById";
             default:
-                return "Dictionnaire.sq:selectLiteById";
+                throw new IllegalStateException("Unknown DictionaryQuery variant: " + this.variant);
         }
     }
 }
